When a check on a fixed or property column fails, the message often doesn't say what went wrong. Many checks have no text at all. Others report only that a value is wrong, without the row, the input it came from or the value actually read, and the boolean column's name check calls itself a string value failure. Since one test covers several rows and input types, finding the culprit means rerunning under a debugger. Failures should identify the row, input or property concerned and show expected and actual values. Every existing check must stay just as strict.

These tests push values of mixed kinds through a column and read them back through several accessors. A failure is only useful if it says which value went wrong and through which accessor. Today the conditions are sound, but the messages throw most of that away, so I want to improve what a failure says without changing what counts as one.

The integer test shows the first gap. Its loop covers five rows built from a String, an Integer, a Float, another String and a Double, and the messages inside are fixed strings such as "Wrong column value". The stack trace points at a line in the loop, but not at the iteration. The kind of input is exactly what matters here, because a conversion bug probably affects one source type and not the others.

The second gap is the use of assertTrue for comparisons. The float check evaluates col.getDoubleValue(i) == i and passes only the boolean on, so the number that was read is lost. The name check does the same with equalsIgnoreCase. The two instance checks behave likewise: the one for LongColumnImpl doesn't say what class turned up, and the one for DoubleColumnImpl has no message at all.

Take the third row of the integer test, whose input is 2.0f, and suppose getDoubleValue returns 2.5. The present lines fail with "Wrong column float value" and nothing more. With the new lines the text starts "Wrong column float value in row 2 for input Float 2.0" and JUnit adds the expected 2.0 and the actual 2.5. That is enough to go straight to the Float conversion.

For that check I move from == to assertEquals with a tolerance of 0.0. The strictness is the same: any finite difference fails, NaN fails because its difference is never within the tolerance, and negative zero still equals zero as it does under ==. The comment beside it talks about an exact == comparison, so it has to speak of a zero tolerance instead. Its reason, that 0 to 4 are exactly representable as doubles, still holds.

The boolean test repeats one set of five checks for Boolean.TRUE, "TRUE" and a Double of 1. The copies have drifted: the first has bare assertions for the size and the boolean value, while the other two carry text. All three label the name comparison "Wrong String value", which would send a reader looking at getStringValue when that accessor is never called there. Adding messages to three copies would invite the same drift, so I put the checks into one method that takes the input and mentions it in its messages. All five checks still run for each of the three inputs.

Names are compared without regard to case in the integer, boolean and construction tests. A plain assertEquals would give better output for free, but it would also reject a column that stores its name in another case, and the comment in the integer test explicitly allows that. So I keep equalsIgnoreCase and build the message by hand, with both names and the fact that case is ignored. A small shared method serves all three places. In checkValue the comparison currently starts from fixed.getName(), so a null name ends in a NullPointerException; starting from the expected name turns that into an ordinary failure showing null.

The property test is the least helpful on failure. Almost everything in it is a bare assertEquals. A mismatch does print two strings, but not whether the row holds a key, a count or a value, and the second half compares nine rows in a loop without giving the index. If row 4 came back as "2" instead of "1", the present output is just those two values. The new text says "Wrong count in row 4 (entry 1)" ahead of them.

Both halves of that test check the same flat layout of key, count and value, so one method can take the expected rows and derive the part from the index modulo three and the entry from the index divided by three. Nine expected strings give an expected size of nine, so the literal size check isn't weakened, and the size is still checked before any row is read. I leave the expected strings in the test itself, with the lower-cased keys visible, since that is the behaviour being pinned. The comment about the array says the loop expects the keys back as given, and it needs to refer to the row check now.

The property lookups get the key they ask for in the message. That matters most for "UGLY", where the array holds "Ugly" and the point is that lookup ignores case; a null there should say which lookup produced it. The matches and contains checks currently report nothing but an assertion error, and the same map is changed between calls. Putting the map into each message shows its contents at the moment of the call, which is the part that is hard to reconstruct afterwards.

The double test has the most obscure check. It counts the positions at which the expected and actual strings agree and accepts the result if all expected characters match or more than five do. On failure it says "Wrong String value" and drops both strings and the count. Suppose row 0 reads back as "0" where "0.1" is expected: one position agrees, so the check fails both today and afterwards. Afterwards it reads "Wrong String value in row 0, expected <0.1> but was <0>, matching characters: 1". I leave the condition itself alone, because the comment explains it as tolerance for lost precision.

I considered printing each column's contents to the log as the tests run. That would produce output on every passing run and would still need matching up with the failure, whereas an assertion message appears only when wanted and next to the failed line. Dumping the whole column into each message is also unattractive, because it would call further accessors before the check and could raise an exception from one that isn't under test.

Messages are built before the assertion runs, so they must not cause trouble of their own. Describing an input only uses its class and its toString, and none of the inputs is null. The instance messages call getClass on the column, so a null column now gives a NullPointerException on that line instead of an assertion failure; the test fails either way. One thing to check is that the factory doesn't write converted values back into the array it receives, as the integer message would then describe the converted value. It probably doesn't, and the row number would be right in any case.

No new test is needed, since the checks are themselves the tests. What has to hold is that the same inputs are built, the same accessors are compared with the same expected values, and the tolerances stay equivalent. A quick way to confirm the messages is to alter one expected value locally and read the failure. Nothing outside the test class should notice, because the shared methods are private and the test names are unchanged.

@@ -55,20 +55,23 @@
                                                           "MyColumn",
                                                           0,
                                                           data);
-        assertTrue("Column not an instance of LongColumnImpl", col instanceof LongColumnImpl);
+        assertTrue("Column not an instance of LongColumnImpl but of " + col.getClass().getName(),
+                   col instanceof LongColumnImpl);
         assertEquals("Wrong column size", 5, col.size());
         // The name is compared case-insensitively, so the column may store it with different case.
-        assertTrue("Wrong column name", "MyColumn".equalsIgnoreCase(col.getName()));
+        checkColumnName("MyColumn", col);
 
         for (int i = 0; i < 5; i++) {
-            assertEquals("Wrong column value", i, col.getLongValue(i));
-            // Exact == comparison is sound here because the integers 0 to 4 are exactly
+            String where = " in row " + i + " for input " + describeInput(data[i]);
+
+            assertEquals("Wrong column value" + where, i, col.getLongValue(i));
+            // A zero tolerance is sound here because the integers 0 to 4 are exactly
             // representable as doubles.
-            assertTrue("Wrong column float value", col.getDoubleValue(i) == i);
-            assertEquals("Wrong column Long value", Long.valueOf(i), col.getValue(i));
+            assertEquals("Wrong column float value" + where, (double) i, col.getDoubleValue(i), 0.0);
+            assertEquals("Wrong column Long value" + where, Long.valueOf(i), col.getValue(i));
             // "" + i yields "0" to "4", so a LONG row converted from 2.0f is expected to print as
             // "2" with no decimal part.
-            assertEquals("Wrong column String value", "" + i, col.getStringValue(i));
+            assertEquals("Wrong column String value" + where, "" + i, col.getStringValue(i));
         }
     }
 
@@ -77,38 +80,62 @@
      */
     @Test
     public void testBooleanColumn() {
-        Column test1;
-
         // The same true value is supplied three ways (Boolean.TRUE, the string "TRUE" and the
         // Double 1). Each is expected to read as true, as 1 from getLongValue and as 1.0 from
         // getDoubleValue.
-        test1 = FixedColumnFactory.createFixedColumn(DataType.BOOLEAN, "BoolCol", 0, new Object[]{Boolean.TRUE});
-        assertTrue(test1.size() == 1);
-        assertTrue(test1.getBooleanValue(0));
-        assertEquals("Wrong int value", 1L, test1.getLongValue(0));
-        assertTrue("Wrong float value", 1.0 == test1.getDoubleValue(0));
-        assertTrue("Wrong String value", "BoolCol".equalsIgnoreCase(test1.getName()));
-
-        test1 = FixedColumnFactory.createFixedColumn(DataType.BOOLEAN, "BoolCol", 0, new Object[]{"TRUE"});
-        assertTrue("Wrong size", test1.size() == 1);
-        assertTrue("Wrong Boolean value", test1.getBooleanValue(0));
-        assertEquals("Wrong int value", 1, test1.getLongValue(0));
-        assertTrue("Wrong String value", "BoolCol".equalsIgnoreCase(test1.getName()));
-        assertTrue("Wrong float value", 1.0d == test1.getDoubleValue(0));
-
-        test1 = FixedColumnFactory.createFixedColumn(DataType.BOOLEAN, "BoolCol", 0, new Object[]{Double.valueOf(1)});
-        assertTrue("Wrong size", test1.size() == 1);
-        assertTrue("Wrong boolean value", test1.getBooleanValue(0));
-        assertEquals("Wrong int value", 1, test1.getLongValue(0));
-        assertTrue("Wrong float value", 1.0d == test1.getDoubleValue(0));
-        assertTrue("Wrong String value", "BoolCol".equalsIgnoreCase(test1.getName()));
+        checkTrueColumn(Boolean.TRUE);
+        checkTrueColumn("TRUE");
+        checkTrueColumn(Double.valueOf(1));
+    }
+
+    /**
+     * Build a one-row BOOLEAN column from an input that means true; failures name that input.
+     */
+    private void checkTrueColumn(Object input) {
+        String where = " for input " + describeInput(input);
+        Column col = FixedColumnFactory.createFixedColumn(DataType.BOOLEAN, "BoolCol", 0, new Object[]{input});
+
+        assertEquals("Wrong size" + where, 1, col.size());
+        assertTrue("Wrong boolean value" + where, col.getBooleanValue(0));
+        assertEquals("Wrong int value" + where, 1, col.getLongValue(0));
+        assertEquals("Wrong float value" + where, 1.0d, col.getDoubleValue(0), 0.0);
+        checkColumnName("BoolCol", col);
+    }
+
+    /**
+     * Describe an input by type and value, since the type decides which conversion is used.
+     */
+    private String describeInput(Object input) {
+        return input.getClass().getSimpleName() + " " + input;
+    }
+
+    /**
+     * Compare the column name ignoring case, reporting both names on failure.
+     */
+    private void checkColumnName(String expected, Column col) {
+        String actual = col.getName();
+        assertTrue("Wrong column name, expected <" + expected + "> ignoring case but was <" + actual + ">",
+                   expected.equalsIgnoreCase(actual));
+    }
+
+    /**
+     * Check all flat rows of a property column. Failures say whether the row is a key, count or value.
+     */
+    private void checkPropertyRows(PropertiesColumnImpl col, String... expected) {
+        String[] parts = { "key", "count", "value" };
+
+        assertEquals("Wrong number of rows", expected.length, col.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Wrong " + parts[i % 3] + " in row " + i + " (entry " + (i / 3) + ")",
+                         expected[i], col.getStringValue(i));
+        }
     }
 
     /**
      * Only rows 0 and 1 are read, so callers must pass a column holding at least two rows.
      */
     private void checkValue(Column fixed, String name, long timestamp, int size, DataType type, String value1, String value2) {
-        assertTrue("Wrong column name", fixed.getName().equalsIgnoreCase(name));
+        checkColumnName(name, fixed);
         assertEquals("Wrong timestamp", timestamp, fixed.getTimeStamp());
         assertEquals("Wrong column size", size, fixed.size());
         assertEquals("Wrong type", type, fixed.getDataType());
@@ -153,40 +180,30 @@
         col = new PropertiesColumnImpl("Bob", 0, values);
 
         // Three entries, each flattened to key, value count and value, give 3 × 3 = 9 rows.
-        assertEquals(9, col.size());
-        assertEquals("name1", col.getStringValue(0));       // keys will be lower cased
-        assertEquals("1", col.getStringValue(1));          // single value object has key, # of values, value
-        assertEquals("Value1", col.getStringValue(2));
-
-        assertEquals("array1", col.getStringValue(3));
-        assertEquals("1", col.getStringValue(4));          // array will only have Array1_Value
-        assertEquals("Array1_Value1", col.getStringValue(5));
-
-        assertEquals("name2", col.getStringValue(6));
-        assertEquals("1", col.getStringValue(7));
-        assertEquals("Value2", col.getStringValue(8));
-        
-        assertEquals(3, col.getPropertyCount());
-        assertEquals("Value1", col.getProperty("name1"));
-        assertEquals("Value2", col.getProperty("name2"));
-        assertEquals("Array1_Value1", col.getProperty("array1"));
-
-                // This array is already in the key, count, value layout. The loop expects the keys
+        // Keys will be lower cased; a single value object has key, # of values, value.
+        checkPropertyRows(col,
+                          "name1", "1", "Value1",
+                          "array1", "1", "Array1_Value1",
+                          "name2", "1", "Value2");
+
+        assertEquals("Wrong property count", 3, col.getPropertyCount());
+        assertEquals("Wrong property for key name1", "Value1", col.getProperty("name1"));
+        assertEquals("Wrong property for key name2", "Value2", col.getProperty("name2"));
+        assertEquals("Wrong property for key array1", "Array1_Value1", col.getProperty("array1"));
+
+                // This array is already in the key, count, value layout. The row check expects the keys
                 // back exactly as given ("Ugly", "Bob"), yet getProperty("UGLY") still finds
                 // "Gerry", so lookup ignores key case.
                 String data[] = { "Ugly", "1", "Gerry", "ADK", "1", "ADK", "Bob", "1", "Boink"};
                 col = new PropertiesColumnImpl("Fred",  0, data);
-                assertEquals(9, col.size());
-                for (int i = 0; i < data.length; i++) {
-                        assertEquals(data[i], col.getStringValue(i));
-                }
-                assertEquals(3, col.getPropertyCount());
-                assertEquals("Gerry", col.getProperty("UGLY"));
-                assertEquals("Boink", col.getProperty("Bob"));
-                assertEquals("ADK", col.getProperty("ADK"));
+                checkPropertyRows(col, data);
+                assertEquals("Wrong property count", 3, col.getPropertyCount());
+                assertEquals("Wrong property for key UGLY", "Gerry", col.getProperty("UGLY"));
+                assertEquals("Wrong property for key Bob", "Boink", col.getProperty("Bob"));
+                assertEquals("Wrong property for key ADK", "ADK", col.getProperty("ADK"));
                 
                 // Test match/contains
-                assertTrue(col.matches(col));
+                assertTrue("Column should match itself", col.matches(col));
                 
                 // A one-entry map fails matches but passes contains. Matches therefore requires
                 // the whole property set, while contains requires only a subset with equal values.
@@ -194,15 +211,15 @@
                 // false.
                 Map<String, String> test1 = new HashMap<String, String>();
                 test1.put("Ugly", "Gerry");
-                assertFalse(col.matches(test1));
-                assertTrue(col.contains(test1));
+                assertFalse("Column should not match " + test1, col.matches(test1));
+                assertTrue("Column should contain " + test1, col.contains(test1));
                 test1.put("Bob", "Boink");
                 test1.put("ADK", "ADK");
-                assertTrue(col.contains(test1));
+                assertTrue("Column should contain " + test1, col.contains(test1));
                 test1.put("Zig", "Zag");
-                assertFalse(col.contains(test1));
+                assertFalse("Column should not contain " + test1, col.contains(test1));
                 test1.put("Bob", "Bonk");
-                assertFalse(col.contains(test1));
+                assertFalse("Column should not contain " + test1, col.contains(test1));
     }
         
     @Test
@@ -218,14 +235,15 @@
         test1.addValue((double) 0.3f);
         
         fixed = FixedColumnFactory.createFixedColumn(test1, 11111L);
-        assertEquals(test1.size(), fixed.size());
-        assertTrue(fixed instanceof DoubleColumnImpl);
+        assertEquals("Wrong column size", test1.size(), fixed.size());
+        assertTrue("Column not an instance of DoubleColumnImpl but of " + fixed.getClass().getName(),
+                   fixed instanceof DoubleColumnImpl);
         
         for (int i = 0; i < 3; i++) {
-            assertEquals("Wrong double value: ", (i + 1) / 10d, fixed.getDoubleValue(i), 1.0e-07);
+            assertEquals("Wrong double value in row " + i, (i + 1) / 10d, fixed.getDoubleValue(i), 1.0e-07);
             // Each value from 0.1 to 0.3 is expected to read as long 0, that is, with its fraction
             // dropped.
-            assertEquals("Wrong int value", 0, fixed.getLongValue(i));
+            assertEquals("Wrong int value in row " + i, 0, fixed.getLongValue(i));
             expected = Double.toString((i + 1) / 10d);
             actual = fixed.getStringValue(i);
             
@@ -240,7 +258,9 @@
                     charsThatMatch++;
                 }
             }
-            assertTrue("Wrong String value", charsThatMatch == expected.length() || charsThatMatch > 5); //some precision lost due to conversion to/from double
+            assertTrue("Wrong String value in row " + i + ", expected <" + expected + "> but was <" + actual
+                       + ">, matching characters: " + charsThatMatch,
+                       charsThatMatch == expected.length() || charsThatMatch > 5); //some precision lost due to conversion to/from double
         }
     }
 
